The work reminder list crashes as soon as any reminder has a missing or malformed time. The time is read in several places: the HH:mm label, the check that shows the detail button, the sticky header id and the 今天/昨天 header text. Each of them assumes parsing and formatting always succeed. One bad record from the server takes the whole message screen down.

A reminder whose time cannot be read should still appear in the list, with an empty time label, no detail button and no day header. Every well-formed reminder should behave exactly as it does today.

The adapter reads each reminder's time four times. `convert` formats it as HH:mm for `tv_date`. It formats it as yyyy-MM-dd and compares that with `DateUtils.getCurrentDate()` to decide whether `tv_detail` is visible. `getHeaderId` parses it with `DateUtils.dateParse(..., "yyyy-MM-dd")` and calls `.getTime()` on the result. `onBindHeaderViewHolder` repeats the yyyy-MM-dd comparison to choose between 今天 and 昨天. None of these calls is guarded.

A missing or malformed time therefore fails in more than one way. If `dateParse` returns null, the `.getTime()` in `getHeaderId` throws a NullPointerException. The sticky header decoration calls `getHeaderId` while laying out, so the whole RecyclerView goes down with it. If `dateFormat` returns null, the `.equals(...)` in `convert` and in the header binder throws. If either helper throws on bad input, the exception escapes from binding or drawing. The fragment builds the adapter straight from `workRemind.getData()`, so the data comes from the server unchecked and one bad entry is enough.

I want one safe way to format a reminder's time, used everywhere. A private helper takes the reminder and a pattern. It returns the formatted text, or null when the call throws a runtime exception or yields null itself. Catching `RuntimeException` is deliberate. The existing calls compile without any throws clause, so whatever `DateUtils` throws on bad input must be unchecked. I do not know whether it throws or returns null, so the helper covers both. A small `isToday` helper then compares the formatted day with the current date, and treats null as "not today".

I considered validating the list once in the fragment before it reaches the adapter. That would leave the adapter fragile for every other caller. It would also mean choosing between silently dropping a reminder and showing one the user cannot act on. Keeping the tolerance here, next to the date logic, keeps the rows visible and keeps the fragment unchanged.

For the header id, returning some arbitrary constant would make a bad reminder share a header with whatever happens to sit next to it. The sticky headers library treats a negative header id as "no header for this position", and -1L says exactly that. So `getHeaderId` catches runtime exceptions around `dateParse`, and returns -1L when the result is null or parsing fails. In every other case it returns the parsed day's millis as before. I need `java.util.Date` for the local variable, so the import comes in too. The binder also gets a branch: if the day cannot be read it sets empty text, in case the library binds a header for that position anyway. The comments above `getHeaderId` and the binder get extended to describe the fallback. The comment in `convert` gains a note that an unreadable time counts as not today.

In `convert`, the HH:mm label falls back to an empty string rather than passing null into `holder.setText`. The time is now read from `data` instead of `mDatas.get(position)`. These are probably the same item, since the base adapter hands `convert` the element at that position. `tv_detail` is shown only when `isToday` is true, so a reminder with an unreadable time never offers the detail action. The click listener wiring and `setClickable(false)` stay as they are.

Two examples. For a well-formed reminder dated today, say with `getCurrentDate()` equal to 2024-05-10, the label shows its HH:mm value, `tv_detail` is VISIBLE, and the header id is the millis of 2024-05-10 from `dateParse`. The header reads 今天, both before and after the change. For a reminder whose time is null or garbled, the current code throws from `getHeaderId` or from `convert`, depending on what `DateUtils` does with it. With the new code the row shows an empty time and no detail button, `getHeaderId` returns -1L, and any header bound for it gets empty text.

Tests should pin down both cases. Well-formed dates must still give the same header id, the same 今天/昨天 text and the same detail visibility. A list holding a reminder with a null or unparsable time must bind and return header ids without throwing: -1L for the bad entry, an empty `tv_date`, and `tv_detail` GONE. It is also worth checking that a good reminder next to a bad one still gets its own header, which the negative id should guarantee.

@@ -17,6 +17,7 @@
 import com.quararia.dcrm.util.DateUtils;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.Date;
 import java.util.List;
 
 public class WorkRemindAdapter extends CustomAdapter<WorkRemind> implements StickyRecyclerHeadersAdapter<AddressBookAdapter.HeaderViewHolder> {
@@ -32,11 +33,12 @@
         }else {
             holder.setText(R.id.tv_title, mContext.getString(R.string.work_remind_sign, data.getCount(), data.getName()));
         }
-        holder.setText(R.id.tv_date, DateUtils.dateFormat(mDatas.get(position).getTime(), "HH:mm"));
+        String time = formatTime(data, "HH:mm");
+        holder.setText(R.id.tv_date, time == null ? "" : time);
         // The row itself is made non-clickable. Only tv_detail reports taps, and it is visible
-        // only for reminders dated today.
+        // only for reminders dated today; a reminder whose time cannot be read is not today.
         holder.itemView.setClickable(false);
-        if (DateUtils.dateFormat(data.getTime(), "yyyy-MM-dd").equals(DateUtils.getCurrentDate())) {
+        if (isToday(data)) {
             holder.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
         }else {
             holder.getView(R.id.tv_detail).setVisibility(View.GONE);
@@ -47,8 +49,15 @@
     @Override
     public long getHeaderId(int position) {
         // The header id is the reminder time parsed with a date-only pattern; consecutive
-        // reminders with equal ids share one header.
-        return DateUtils.dateParse(mDatas.get(position).getTime(), "yyyy-MM-dd").getTime();
+        // reminders with equal ids share one header. A time that cannot be parsed yields -1,
+        // which the sticky header decoration treats as "no header" for that position.
+        Date day;
+        try {
+            day = DateUtils.dateParse(mDatas.get(position).getTime(), "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            day = null;
+        }
+        return day == null ? -1L : day.getTime();
     }
 
     @Override
@@ -60,11 +69,30 @@
 
     @Override
     public void onBindHeaderViewHolder(AddressBookAdapter.HeaderViewHolder holder, int position) {
-        // A header for today reads 今天, and every other date reads 昨天.
-        if (DateUtils.dateFormat(mDatas.get(position).getTime(), "yyyy-MM-dd").equals(DateUtils.getCurrentDate())) {
+        // A header for today reads 今天, every other readable date reads 昨天, and a reminder
+        // whose time cannot be read gets an empty header.
+        String day = formatTime(mDatas.get(position), "yyyy-MM-dd");
+        if (day == null) {
+            holder.letter.setText("");
+        } else if (day.equals(DateUtils.getCurrentDate())) {
             holder.letter.setText("今天");
         }else {
             holder.letter.setText("昨天");
         }
     }
+
+    private boolean isToday(WorkRemind data) {
+        String day = formatTime(data, "yyyy-MM-dd");
+        return day != null && day.equals(DateUtils.getCurrentDate());
+    }
+
+    // Formats the reminder time with the given pattern, or returns null when the time is
+    // missing or cannot be read, so one bad record does not crash the whole list.
+    private String formatTime(WorkRemind data, String pattern) {
+        try {
+            return DateUtils.dateFormat(data.getTime(), pattern);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
